The upload tests each run one user with one batch and look only at that batch. Nothing pins down the behaviour that matters once the app has more than one customer. Different users must land in separate collections, and one user's uploads of different types must go into separate type collections. An empty file inside a batch must not stop the other files from being stored and recorded. The controller's shared DAM cookie must be reused by later uploads and renewed once it expires. Without these cases, a regression that mixes users' files or drops half a batch would go unnoticed.

The class drives DAMControllersV5 through HostRunner, behind the two token preprocessors, and checks three things: the file list the controller returns, the bytes the server hands back for each file URL, and the calls recorded on the request's ServicesManager. Every upload case uses one fixed user id and one batch. customerImagesGoIntoTheUsersCollectionsAndAreServedBack comes closest to checking collections. It looks up 4052 and Images_4052 and checks that the photo's URL points into the second. It never compares that collection with another user's or with another type's.

Several risks follow from that. Suppose a controller change derives the collection name from something other than the user id in the token, or drops the user id from it. Then two customers would share a collection, and every current test would still pass, because each test only ever looks at its own user. The same holds for types. The comment in the images test says one collection is named type_userId, but no test shows that Images and contract uploads from the same user end up apart.

Batches are the second gap. anEmptyFileIsRefusedAndLoggedAsAnError sends a batch with a single empty file and checks the 400 entry and the single error_logs call. It says nothing about what happens to good files in the same batch. A controller that returns early on the first refused file would pass that test. The customer would then lose the rest of the batch without any error entry for those files.

The third gap is the shared cookie. DAMControllersV5.dam_cookie is static and serves every request. The only test that touches it checks the refusal path: with the expiry set to 0 and a wrong config.dam_login, nothing is written into the map. The success path is not pinned. Nothing checks that a second upload reuses the first upload's cookie instead of logging in again, or that an expired cookie is replaced and the upload still succeeds.

I want these cases as separate test methods, each under its own user id, so they cannot disturb each other. The data directory is static and shared by the whole class, and collections planted by one test stay there for the next. The existing tests use 4052, 4060, 4070 and 4080. The new ones take 4090 to 4094, which keeps every type_userId collection private to the test that creates it. I also keep every new file unmarked as a thumbnail. The images test reads the thumbnail collection with findFirst and relies on logo.png being the only thumbnail in the class, so that comment stays true.

The lookups repeat the same pattern: log in with a fresh map, then call CheckCollectionIsAlreadyExists and read is_collection_found and id. I am adding a small helper that does this, asserts the collection was found (with its name in the failure message), and returns the id. A second helper counts the entries under collections/<id>/items in the data directory. The images test already uses that layout to find the thumbnail, so a count there shows that a collection holds exactly the files a test put in. A third helper builds the empty file_details entry. The existing empty-file test and the new batch test then share one spelling of it.

For calls I need the matching entries themselves, not only their number, so I can check added_by on them. count already filters on the operation name followed by a space. I move that filter into a helper that returns the matching calls as a list, and count becomes its size. The comment about the trailing space moves with the filter, and count still returns the same numbers. I collect with Collectors, which needs an import, rather than Stream.toList, so the file does not depend on a newer Java than it already uses.

The two-user case uploads first.png for 4090 and second.png for 4091. It then resolves Images_4090 and Images_4091 and requires the two ids to differ. Each URL must point into its own collection, each collection must hold exactly one item, and both contents must come back intact. Each request's single object_images create must carry its own added_by. Today a bug that files 4091's picture under Images_4090 would leave one collection with two items and the other missing. Under the new test that fails on the id check or the item count.

The two-type case uploads picture.png as Images and contract.pdf as contract, both for 4092. The user collection 4092 must exist, Images_4092 and contract_4092 must have different ids, and each URL must point into the matching one. For the contract I reuse the known call pattern, exactly three calls with object_files first, and check that its seller_id is 4092. That shows the per-type split does not change what the contract path records.

The batch case sends kept.png, an empty empty.png, and also.png for 4093. Going by the single-file test, the empty entry should come back with error_code 400, "Upload failed with response code: 400" and is_error true. I expect the list to keep the input order, so the error entry sits at index 1 between two good entries whose content is served back. The calls should then hold two object_images creates, two activity_logs creates and one error_logs create carrying error_code=400. Images_4093 should hold exactly two items. Today nothing checks any of this. A controller that stops at empty.png would return two entries and leave also.png unstored. The new test fails on the size of 3.

The cookie case clears dam_cookie first, so the first upload for 4094 has to log in. After that the map must hold a cookie, which I read under the cookie key that ValidateDAMLogin fills, probably the same way the controller does. A second upload must leave that value unchanged. Then I set cookie_exp_time to "0", the same expiry the other tests use to force a relogin. The third upload must succeed and be served back, the cookie must differ from the first, and the expiry must no longer be "0". Images_4094 must then hold three items. The method clears the map in finally, as the credentials test does, so no other test inherits its cookie. This also shows that the relogin path on success writes into the shared map, which is the counterpart of the refusal check that it writes nothing.

Two comments need care. The class header says tests inspect the file list and the recorded calls. Now some also inspect the server's collections and the controller's shared cookie, and the header should say that and state the one-user-id-per-test rule the data directory depends on. The existing empty-file test keeps every check it has and only builds its entry through the shared helper, so nothing in it is loosened.

@@ -4,13 +4,16 @@
  * Server properties are set as system properties before any test runs. Requests run through
  * HostRunner with two token preprocessors ahead of DAMControllersV5, so the user id in the user
  * token reaches the upload. Tests inspect the returned file list and the calls recorded by the
- * request's ServicesManager. Tests that change a system property or server setting restore it in
- * finally, so later tests see the original values.
+ * request's ServicesManager, and where several users, types or uploads are involved also the
+ * collections on the server and the controller's shared cookie. Each test uploads under its own
+ * user id, so collections planted by one test never hold another test's files. Tests that change a
+ * system property or server setting restore it in finally, so later tests see the original values.
  */
 package com.et.ae.customControllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -117,6 +121,13 @@
         return "{\"filename\":\"" + name + "\",\"base64\":\"" + base64(content) + "\",\"is_thumbnail\":\"" + thumbnail + "\"}";
     }
 
+    /**
+     * Builds a file_details entry with an empty base64 body, which the server refuses with 400.
+     */
+    static String emptyFile(String name) {
+        return "{\"filename\":\"" + name + "\",\"base64\":\"\",\"is_thumbnail\":\"false\"}";
+    }
+
     /** The upload as Foundry runs it: the Azure token, then the user token's user_id, then the controller. */
     static DataControllerRequest request(int userId, String type, String... files) {
         // The signed token goes in the parameters as token and the user token in the headers as
@@ -151,10 +162,36 @@
         return DxDAM.getDAMImage(fileUrl, cookie.get("cookie"));
     }
 
-    static long count(List<String> calls, String operation) {
+    /**
+     * Logs in with a fresh cookie map and looks the named collection up, failing the test when the
+     * server does not know it, so callers can compare the ids of collections that must differ.
+     */
+    static String collectionId(String name) throws Exception {
+        HashMap<String, String> session = new HashMap<>();
+        DAMServicesV5.ValidateDAMLogin(session, DAM_CREDENTIALS);
+        HashMap<String, String> collection = DAMServicesV5.CheckCollectionIsAlreadyExists(name, session);
+        assertEquals("true", collection.get("is_collection_found"), "collection " + name);
+        return collection.get("id");
+    }
+
+    /**
+     * Counts the items the server keeps for a collection under the data directory, so a test can
+     * show that a collection holds exactly the files it uploaded there.
+     */
+    static long itemCount(String collectionId) throws IOException {
+        try (var items = Files.list(data.resolve("collections/" + collectionId + "/items"))) {
+            return items.count();
+        }
+    }
+
+    static List<String> callsTo(List<String> calls, String operation) {
         // Matches the operation name followed by a space, so one operation is not counted under
         // another whose name merely starts with it.
-        return calls.stream().filter(call -> call.startsWith(operation + " ")).count();
+        return calls.stream().filter(call -> call.startsWith(operation + " ")).collect(Collectors.toList());
+    }
+
+    static long count(List<String> calls, String operation) {
+        return callsTo(calls, operation).size();
     }
 
     @Test
@@ -251,6 +288,36 @@
     }
 
     @Test
+    void differentUsersUploadIntoSeparateCollections() throws Exception {
+        DataControllerRequest firstRequest = request(4090, "Images", file("first.png", "first", false));
+        DataControllerRequest secondRequest = request(4091, "Images", file("second.png", "second", false));
+        List<Map<String, String>> first = upload(firstRequest);
+        List<Map<String, String>> second = upload(secondRequest);
+
+        // The user id from each token names its own type collection, so the two users never share
+        // one.
+        String firstCollection = collectionId("Images_4090");
+        String secondCollection = collectionId("Images_4091");
+        assertNotEquals(firstCollection, secondCollection);
+        assertTrue(first.get(0).get("file_url").contains("/collections/" + firstCollection + "/items/"));
+        assertTrue(second.get(0).get("file_url").contains("/collections/" + secondCollection + "/items/"));
+
+        // Each collection holds only its own user's file, and each file comes back unchanged.
+        assertEquals(1, itemCount(firstCollection));
+        assertEquals(1, itemCount(secondCollection));
+        assertEquals(base64("first"), servedBack(first.get(0).get("file_url")));
+        assertEquals(base64("second"), servedBack(second.get(0).get("file_url")));
+
+        // Each request records its single object image under its own user id.
+        List<String> firstImages = callsTo(firstRequest.getServicesManager().calls, "SQLServerLocal/object_images/create");
+        List<String> secondImages = callsTo(secondRequest.getServicesManager().calls, "SQLServerLocal/object_images/create");
+        assertEquals(1, firstImages.size());
+        assertEquals(1, secondImages.size());
+        assertTrue(firstImages.get(0).contains("added_by=4090"));
+        assertTrue(secondImages.get(0).contains("added_by=4091"));
+    }
+
+    @Test
     void contractFilesAreRecordedWithTheSellersContractDetails() throws Exception {
         DataControllerRequest request = request(4060, "contract", file("contract.pdf", "signed", false));
         List<Map<String, String>> files = upload(request);
@@ -269,9 +336,35 @@
     }
 
     @Test
+    void oneUserGetsASeparateTypeCollectionForEachType() throws Exception {
+        List<Map<String, String>> images = upload(request(4092, "Images", file("picture.png", "picture", false)));
+        DataControllerRequest contractRequest = request(4092, "contract", file("agreement.pdf", "agreement", false));
+        List<Map<String, String>> contracts = upload(contractRequest);
+
+        // Both uploads sit under the one collection named after the user, but each type has its
+        // own type_userId collection.
+        assertNotNull(collectionId("4092"));
+        String imageCollection = collectionId("Images_4092");
+        String contractCollection = collectionId("contract_4092");
+        assertNotEquals(imageCollection, contractCollection);
+        assertTrue(images.get(0).get("file_url").contains("/collections/" + imageCollection + "/items/"));
+        assertTrue(contracts.get(0).get("file_url").contains("/collections/" + contractCollection + "/items/"));
+        assertEquals(1, itemCount(imageCollection));
+        assertEquals(1, itemCount(contractCollection));
+        assertEquals(base64("picture"), servedBack(images.get(0).get("file_url")));
+        assertEquals(base64("agreement"), servedBack(contracts.get(0).get("file_url")));
+
+        // The contract still makes its three calls, with the seller taken from the same token.
+        List<String> calls = contractRequest.getServicesManager().calls;
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).startsWith("SQLServerLocal/object_files/create payload={file_name=agreement.pdf"));
+        assertTrue(calls.get(1).contains("seller_id=4092"));
+    }
+
+    @Test
     void anEmptyFileIsRefusedAndLoggedAsAnError() throws Exception {
         // The server refuses an empty base64 body with 400.
-        DataControllerRequest request = request(4070, "Images", "{\"filename\":\"empty.png\",\"base64\":\"\",\"is_thumbnail\":\"false\"}");
+        DataControllerRequest request = request(4070, "Images", emptyFile("empty.png"));
         Map<String, String> file = upload(request).get(0);
         assertEquals("400", file.get("error_code"));
         assertEquals("Upload failed with response code: 400", file.get("error_message"));
@@ -281,6 +374,33 @@
         // written.
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("SQLServerLocal/error_logs/create") && calls.get(0).contains("error_code=400"));
+    }
+
+    @Test
+    void anEmptyFileInABatchDoesNotStopTheOtherFiles() throws Exception {
+        DataControllerRequest request = request(4093, "Images", file("kept.png", "kept", false), emptyFile("empty.png"),
+                file("also.png", "also", false));
+        List<Map<String, String>> files = upload(request);
+
+        // Every file gets an entry, in the order it was sent, whether it was stored or refused.
+        assertEquals(3, files.size());
+        assertEquals(base64("kept"), servedBack(files.get(0).get("file_url")));
+        assertEquals("400", files.get(1).get("error_code"));
+        assertEquals("Upload failed with response code: 400", files.get(1).get("error_message"));
+        assertEquals("true", files.get(1).get("is_error"));
+        assertEquals(base64("also"), servedBack(files.get(2).get("file_url")));
+
+        // Only the two stored files are in the collection.
+        assertEquals(2, itemCount(collectionId("Images_4093")));
+
+        // The stored files are recorded and logged as usual; the refused one only gives its error
+        // log.
+        List<String> calls = request.getServicesManager().calls;
+        assertEquals(2, count(calls, "SQLServerLocal/object_images/create"));
+        assertEquals(2, count(calls, "SQLServerLocal/activity_logs/create"));
+        List<String> errors = callsTo(calls, "SQLServerLocal/error_logs/create");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("error_code=400"));
     }
 
     @Test
@@ -319,6 +439,35 @@
     }
 
     @Test
+    void uploadsShareTheControllersCookieAndRenewItOnceItExpires() throws Exception {
+        // Starting from an empty shared map makes the first upload log in.
+        DAMControllersV5.dam_cookie.clear();
+        try {
+            upload(request(4094, "Images", file("one.png", "one", false)));
+            String firstCookie = DAMControllersV5.dam_cookie.get("cookie");
+            assertNotNull(firstCookie);
+
+            // A second upload while the cookie is still valid uses it as it is.
+            upload(request(4094, "Images", file("two.png", "two", false)));
+            assertEquals(firstCookie, DAMControllersV5.dam_cookie.get("cookie"));
+
+            // An expiry of 0 counts as already passed, so the next upload logs in again, stores the
+            // new cookie and its expiry in the shared map, and still uploads its file.
+            DAMControllersV5.dam_cookie.put("cookie_exp_time", "0");
+            List<Map<String, String>> renewed = upload(request(4094, "Images", file("three.png", "three", false)));
+            assertNotEquals(firstCookie, DAMControllersV5.dam_cookie.get("cookie"));
+            assertNotEquals("0", DAMControllersV5.dam_cookie.get("cookie_exp_time"));
+            assertEquals(base64("three"), servedBack(renewed.get(0).get("file_url")));
+
+            // All three uploads went into the same type collection.
+            assertEquals(3, itemCount(collectionId("Images_4094")));
+        } finally {
+            // Clearing the shared static map keeps this test's cookie from reaching other tests.
+            DAMControllersV5.dam_cookie.clear();
+        }
+    }
+
+    @Test
     void dxDamServicesCreateACollectionOnceAndUploadIntoIt() throws Exception {
         HashMap<String, String> cookie = new HashMap<>();
         HashMap<String, Object> collection = new HashMap<>(Map.of("id", "fleet-documents", "name", "Fleet documents"));
